A length kind says nothing about how many bytes it stands for. getValue gives the kind's position, so LENGTH_FOUR_LITERAL gives 3 and LENGTH_SIXTEEN_LITERAL gives 5. The enum's own comment tells anyone who needs a real size to map the kind themselves, which means every such caller keeps its own table. The enum should carry the byte and bit count of each kind. It should also find a kind from an exact byte count, or find the smallest kind that holds at least a given number of bytes. Positions, names, literals and existing lookups must stay as they are.

Each constant in this enum is built from three pieces: an int value, a name and a literal. The int value is the declaration position, from 0 for LENGTH_NO_LITERAL up to 5 for LENGTH_SIXTEEN_LITERAL. The static int constants follow that same position numbering, so LENGTH_FOUR is 3 and LENGTH_EIGHT is 4. The comment above those constants says so directly and warns that code needing a byte count has to map the kind itself. The file header repeats the warning: the int value is the kind's position, not a count of bytes.

That warning is the gap. The class javadoc calls the enum the byte length of a basic type, yet the enum cannot answer its main question. How many bytes is this? Every piece of code that lays out memory, checks a literal's range or prints a size has to write its own switch over the six kinds. Each such switch is a chance to confuse position with size. Returning 3 for a four-byte type is easy, because getValue on LENGTH_FOUR_LITERAL gives exactly that.

One fix I rule out is renumbering the values so they equal byte counts. The int values are probably what the model stores and what the factory's string-to-enum path and saved models depend on. AstFactoryImpl already resolves kinds through Length.get with the initial value string, and TypeBasicImpl uses LENGTH_NO_LITERAL as its default. Changing value would break any saved data that records positions, and the int constants are public, so other code may switch on them. Value, name and literal stay exactly as they are.

The byte count therefore becomes a fourth piece of each constant. It is a private final int beside value, name and literal, and the private constructor takes it as a fourth argument. Because the constructor is private, the only call sites are the six constant declarations, so this signature change touches no other file. The counts are 0, 1, 2, 4, 8 and 16, matching the names.

On top of that field I want four operations. getByteCount returns the stored count. getBitCount returns the count times eight, so 32 for LENGTH_FOUR_LITERAL and 128 for LENGTH_SIXTEEN_LITERAL. getByByteCount takes an exact byte count and returns the matching kind. getByMinimumByteCount returns the smallest kind whose byte count is at least the one asked for, which is what code needs when it picks a width to hold a value of a known size.

Both lookups scan VALUES_ARRAY, the same way get(String) and getByName already do. They return null on a miss, matching the file's rule that every lookup miss returns null. I do not throw an exception there, because callers of the existing lookups already expect null and mixing conventions inside one enum would be worse. I also do not switch on literal byte numbers the way get(int) switches on the int constants. Reading the field keeps the numbers in one place, the constant declarations.

The minimum lookup depends on one ordering fact: VALUES_ARRAY lists the kinds in declaration order, and the byte counts rise strictly along that order. Because of that, the first entry whose count is at least the request is also the smallest such entry. I will say this in the method's comment, so that anyone who later adds a kind out of order sees the rule.

Edge cases matter most in the minimum lookup. Any negative request returns null, since no kind has a negative size and quietly turning -1 into LENGTH_NO_LITERAL would hide a caller's bug. A request of 0 returns LENGTH_NO_LITERAL, whose count is 0. Anything above 16 returns null, because no kind is wide enough. The exact lookup needs no special negative check: no stored count is negative, so the scan simply misses and returns null.

Here are some concrete values. Today, asking LENGTH_FOUR_LITERAL for its size can only go through getValue, which gives 3. Afterwards getValue still gives 3 and getByteCount gives 4. For a request of 3 bytes, getByByteCount returns null because no kind is exactly three bytes, and getByMinimumByteCount returns LENGTH_FOUR_LITERAL. For 8 bytes both return LENGTH_EIGHT_LITERAL. For 17 bytes both return null. For 0 bytes both return LENGTH_NO_LITERAL.

Nothing that callers do today changes. get(String), getByName and get(int) keep their bodies. toString still returns the literal, and the VALUES list is still built from the same array in the same order. Example code that sets LENGTH_FOUR_LITERAL keeps getting the same constant. The factory path through Length.get with a literal string still gets the same kind or null. The only visible difference is the two new public accessors and the two new public lookups.

Three comments need updating once the enum carries sizes. The header says the int value is not a count of bytes; that stays true, but it should now point to getByteCount and mention the byte count lookups among the scans over VALUES_ARRAY. The comment on the int constants says code needing a byte count has to map the kind itself, and it has to say instead that getByteCount gives the count. The class javadoc should say that each kind now carries its size in bytes.

A test should pin down the full byte and bit table for all six kinds. It should check that getValue still returns positions 0 to 5. It should check that getByByteCount(getByteCount()) round-trips to the same kind for every kind, and that getByByteCount returns null for 3 and for 32. For getByMinimumByteCount it should check -1 gives null, 0 gives LENGTH_NO_LITERAL, 3 gives LENGTH_FOUR_LITERAL, 9 gives LENGTH_SIXTEEN_LITERAL and 17 gives null. One more check is worth having: byte counts strictly increase over VALUES, since the minimum lookup relies on it.

Other classes that compute sizes probably have their own mapping and could be moved onto getByteCount later. That still has to be checked, and it is not part of this change, which stays inside the enum.

@@ -1,7 +1,8 @@
 /*
- * Maps each length kind to an int value, a name and a literal. String lookups scan VALUES_ARRAY,
- * the int lookup switches on the int constants, and each miss returns null. The int value is the
- * kind's position, not a count of bytes.
+ * Maps each length kind to an int value, a name, a literal and a byte count. String lookups and
+ * the byte count lookups scan VALUES_ARRAY, the int lookup switches on the int constants, and each
+ * miss returns null. The int value is the kind's position, not a count of bytes; getByteCount
+ * gives the bytes.
  */
 package ralvotro.ast;
 
@@ -12,20 +13,21 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Byte length of a basic type; int values run from 0 in declaration order.
+ * Byte length of a basic type; int values run from 0 in declaration order, and each kind carries
+ * its size in bytes. Byte counts rise strictly in declaration order.
  */
 public enum Length implements Enumerator
 {
-	LENGTH_NO_LITERAL(0, "LENGTH_NO", "LENGTH_NO"),
-	LENGTH_ONE_LITERAL(1, "LENGTH_ONE", "LENGTH_ONE"),
-	LENGTH_TWO_LITERAL(2, "LENGTH_TWO", "LENGTH_TWO"),
-	LENGTH_FOUR_LITERAL(3, "LENGTH_FOUR", "LENGTH_FOUR"),
-	LENGTH_EIGHT_LITERAL(4, "LENGTH_EIGHT", "LENGTH_EIGHT"),
-	LENGTH_SIXTEEN_LITERAL(5, "LENGTH_SIXTEEN", "LENGTH_SIXTEEN");
+	LENGTH_NO_LITERAL(0, "LENGTH_NO", "LENGTH_NO", 0),
+	LENGTH_ONE_LITERAL(1, "LENGTH_ONE", "LENGTH_ONE", 1),
+	LENGTH_TWO_LITERAL(2, "LENGTH_TWO", "LENGTH_TWO", 2),
+	LENGTH_FOUR_LITERAL(3, "LENGTH_FOUR", "LENGTH_FOUR", 4),
+	LENGTH_EIGHT_LITERAL(4, "LENGTH_EIGHT", "LENGTH_EIGHT", 8),
+	LENGTH_SIXTEEN_LITERAL(5, "LENGTH_SIXTEEN", "LENGTH_SIXTEEN", 16);
 
 	/**
-	 * LENGTH_FOUR is 3 and LENGTH_SIXTEEN is 5, so code that needs a byte count has to map the
-	 * kind itself, since getValue on LENGTH_FOUR_LITERAL gives 3.
+	 * LENGTH_FOUR is 3 and LENGTH_SIXTEEN is 5: these are positions, not byte counts, so
+	 * getValue on LENGTH_FOUR_LITERAL gives 3 while getByteCount gives 4.
 	 */
 	public static final int LENGTH_NO = 0;
 	public static final int LENGTH_ONE = 1;
@@ -56,6 +58,8 @@
 	private final String name;
 
 	private final String literal;
+
+	private final int byteCount;
 
 	public static Length get(String literal)
 	{
@@ -100,11 +104,51 @@
 		return null;
 	}
 
-	private Length(int value, String name, String literal)
+	/**
+	 * Returns the kind whose size is exactly byteCount bytes: getByByteCount(8) gives
+	 * LENGTH_EIGHT_LITERAL and getByByteCount(3) gives null.
+	 */
+	public static Length getByByteCount(int byteCount)
+	{
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			Length result = VALUES_ARRAY[i];
+			if (result.getByteCount() == byteCount)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest kind whose size is at least byteCount bytes, relying on byte counts
+	 * rising in declaration order: getByMinimumByteCount(3) gives LENGTH_FOUR_LITERAL. A negative
+	 * count or one above the largest kind gives null.
+	 */
+	public static Length getByMinimumByteCount(int byteCount)
+	{
+		if (byteCount < 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			Length result = VALUES_ARRAY[i];
+			if (result.getByteCount() >= byteCount)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private Length(int value, String name, String literal, int byteCount)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.byteCount = byteCount;
 	}
 
 	/**
@@ -132,4 +176,20 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the size in bytes, which is 0 for LENGTH_NO_LITERAL and 4 for LENGTH_FOUR_LITERAL.
+	 */
+	public int getByteCount()
+	{
+		return byteCount;
+	}
+
+	/**
+	 * Returns the size in bits, eight per byte, so 128 for LENGTH_SIXTEEN_LITERAL.
+	 */
+	public int getBitCount()
+	{
+		return byteCount * 8;
+	}
+
 } //Length
